The audio quality page writes out its mobile data and Wi-Fi sections separately, although both are the same thing: a bold label over a Dolby Atmos switch. The label's width, padding and colour are spelled out twice, the screen fraction is worked out in three places, and the switch title is looked up twice. A styling change can therefore easily reach one section and miss the other. Describe the shared section layout once and keep only the real differences per network. The page must look and behave exactly as it does now, in both orientations.

The page body draws two sections inside one `Column`. Each has a `TextLabel1B16Bold` followed by a `MobileSettingsSwitchItem`, with a 24dp `Spacer` between the sections. The two labels have the same width modifier, the same `value8dp` bottom padding and the same primary text colour, and differ only in the string resource, `R.string.mobile_data` or `R.string.wi_fi`. The two switches share the `R.string.dolby_atmos` title and `customSwitchModifier`, and differ only in the toggle and the state.

So the layout rule "label over switch" is not written down anywhere; it exists as two copies that happen to agree. If someone changes the bottom padding of the mobile data label and overlooks the Wi-Fi one, the code still compiles and the page becomes uneven. The expression `getScreenFraction(isPortrait.value)` has the same weakness, because it appears once on the column and once on each label. Nothing says that these three values must match.

I move the shared part into a private composable, `NetworkSection`, which takes the title resource, the width fraction and a `content` slot. It draws the label and then calls `content()`. Each section in the page body then states only which network it is for and which switch belongs to it. The fraction becomes a single `widthFraction` value, and the switch title becomes a single `dolbyAtmosTitle` value.

The slot deserves an explanation, because the obvious alternative is to pass the toggle and the state as parameters and let the helper build the switch as well. That would remove one more repeated call. However, `CellularDolbyToggle` and `WifiDolbyToggle` are two separate classes, and the helper would have to name a common type for them that `MobileSettingsSwitchItem` also accepts. Their declarations would have to be checked before I could write that signature. With the slot, each toggle goes straight to the switch with its own type, just as it does today, and the section layout is still defined once.

Another alternative is to loop over a list of section descriptions. For two fixed entries that seems heavier than two calls. It would need the same common toggle type, and it would need a special case for the `Spacer`, which belongs between the sections and not after the last one. Two explicit calls keep the order and the gap easy to read.

I make `NetworkSection` an extension on `ColumnScope` because it emits the label and the switch as two separate children and relies on a column to stack them. Wrapping them in another `Column` inside the helper would also stack them, but it would add a layout node and change which parent measures the label. With the extension, both elements remain direct children of the existing column, so their positions are the same as before.

The width needs care. The column is narrowed by the fraction, and each label is narrowed by the same fraction again inside that column. Suppose the available width is 1000dp and `getScreenFraction` returns 0.6 for the current orientation. Under the present lines the column is 600dp wide and each label is 360dp wide. Under the new lines `widthFraction` is 0.6, the column is again 600dp and each label is again 360dp. If the function returns 1.0, all of them are 1000dp in both versions. The second narrowing may look like a mistake, but removing it would change how a long translated label wraps, so I keep it and say so in the comment on `NetworkSection`.

Rotation has to keep working. The present comment explains that reading `isPortrait.value` subscribes the composition, so a change recomputes the fractions. The single read now happens just before the `Column`, in the same composable body, so the subscription is still there. When the value flips, `widthFraction` is computed again and goes to the column and to both `NetworkSection` calls as a changed argument, so no label can keep the old width. I reword the comment, since there is now one fraction that is shared instead of several that are recomputed.

Recomposition changes in one small way. `NetworkSection` is its own composable, so Compose can skip it when its arguments are unchanged. The label text is read through `LocalAppLocalizator.current` inside it, so replacing the provided localizator still reaches the label. `getAppColors()` and `getAppDimens()` probably read a composition local or observable state in the same way, but this should be checked, because a plain global behind them would no longer be picked up when only the parent recomposes.

The switch behaviour does not change. Both toggles are still created by `remember` without keys, from the same state and `onAction`, and each switch receives the same four arguments in the same order. For example, with `cellularDolbyActive` true and `wifiDolbyActive` false, both versions pass a true state to the switch under the mobile data label and a false state to the one under the Wi-Fi label. I leave the `remember` calls without keys, because adding keys would change when the toggles are rebuilt, and that is a different question.

A Compose UI test should pin down what this refactoring could break. It should check that the mobile data label comes first, then its switch, then the Wi-Fi label and its switch. Flipping one switch should change only its own state, which guards against the two sections being wired to each other's values. A further case should flip `isPortrait` while the page is composed and compare the widths of both labels, which should be equal to each other before and after the flip and should follow the new fraction.

@@ -51,6 +51,7 @@
         with(scope) {
 
             val localizator = LocalAppLocalizator.current
+            val dolbyAtmosTitle = localizator.translateStringRes(R.string.dolby_atmos)
 
             // remember without keys builds OnBackHeaderClick on first composition and reuses it
             // afterwards, keeping the onBack captured at that time.
@@ -65,47 +66,59 @@
             MobileComponentsBlock { }
 
             // Reading isPortrait.value here subscribes this composition to it, so a change
-            // recomposes and recomputes every width fraction below.
-            Column(modifier = Modifier.fillMaxWidth(getScreenFraction(isPortrait.value))) {
+            // recomposes and recomputes the one fraction that the column and both labels share.
+            val widthFraction = getScreenFraction(isPortrait.value)
 
-                TextLabel1B16Bold(
-                    Modifier
-                        .fillMaxWidth(getScreenFraction(isPortrait.value))
-                        .padding(bottom = getAppDimens().value8dp),
-                    localizator.translateStringRes(R.string.mobile_data),
-                    getAppColors().textAndIcons.primary,
-                )
+            Column(modifier = Modifier.fillMaxWidth(widthFraction)) {
 
                 // Remembered like the header callback. The switch receives both this toggle and
                 // the state it writes, so what the switch shows matches the stored value.
                 val cellularDolbyToggle = remember { CellularDolbyToggle(cellularDolbyActive, onAction) }
 
-                MobileSettingsSwitchItem(
-                    cellularDolbyToggle,
-                    localizator.translateStringRes(R.string.dolby_atmos),
-                    cellularDolbyActive,
-                    customSwitchModifier,
-                )
+                NetworkSection(R.string.mobile_data, widthFraction) {
+                    MobileSettingsSwitchItem(
+                        cellularDolbyToggle,
+                        dolbyAtmosTitle,
+                        cellularDolbyActive,
+                        customSwitchModifier,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(getAppDimens().value24dp))
 
-                TextLabel1B16Bold(
-                    Modifier
-                        .fillMaxWidth(getScreenFraction(isPortrait.value))
-                        .padding(bottom = getAppDimens().value8dp),
-                    localizator.translateStringRes(R.string.wi_fi),
-                    getAppColors().textAndIcons.primary,
-                )
-
                 val wifiDolbyToggle = remember { WifiDolbyToggle(wifiDolbyActive, onAction) }
 
-                MobileSettingsSwitchItem(
-                    wifiDolbyToggle,
-                    localizator.translateStringRes(R.string.dolby_atmos),
-                    wifiDolbyActive,
-                    customSwitchModifier,
-                )
+                NetworkSection(R.string.wi_fi, widthFraction) {
+                    MobileSettingsSwitchItem(
+                        wifiDolbyToggle,
+                        dolbyAtmosTitle,
+                        wifiDolbyActive,
+                        customSwitchModifier,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Draws one section of the page: a bold label over [content], both placed directly in the
+     * calling column. That column is already narrowed by [widthFraction], and the label takes
+     * the same fraction of it again.
+     */
+    @Composable
+    private fun ColumnScope.NetworkSection(
+        titleRes: Int,
+        widthFraction: Float,
+        content: @Composable () -> Unit,
+    ) {
+        TextLabel1B16Bold(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .padding(bottom = getAppDimens().value8dp),
+            LocalAppLocalizator.current.translateStringRes(titleRes),
+            getAppColors().textAndIcons.primary,
+        )
+
+        content()
+    }
 }
